When the server answers with a failing HTTP status but the envelope still says success, the PO pull fails with the envelope's own code and message. The user can then see a success text as the error, and the code says nothing useful. Such a contradictory answer should be reported as `bad_response` with the usual invalid-response text and the HTTP status. Genuine refusals must keep the server's code and message.

The present condition, `env.success && resp.isSuccessful`, folds two independent signals into one test, and its single else branch handles every way the test can fail. That branch takes `env.code` and `env.message` as the explanation of the failure. This is right when the envelope reports a refusal, because those fields then describe the refusal. It is wrong when the envelope reports success and only the HTTP status is bad, because the same fields then describe something that supposedly went well.

Take HTTP 500 with an envelope holding success true, code "ok" and message "Berhasil". Today the result is `Fail(500, "ok", "Berhasil")`, so a screen that prints the message shows a success word for a pull that failed. With the new branches the result is `Fail(500, "bad_response", "Respons server tidak valid (HTTP 500)")`. For contrast, HTTP 403 with success false, code "forbidden" and an empty message gives `Fail(403, "forbidden", "Permintaan ditolak (HTTP 403)")` both before and after.

I want three outcomes in a `when`, with the refusal tested first. If `env.success` is false, the server's code and text stand whatever the status is, so a refusal sent under HTTP 200 still comes through as it does today. Only once the envelope claims success does the status get a say, and what remains after that is the case where both agree and the data is decoded. Falling back to the generic text only when the message is blank, as the code already does, cannot cure this, since the misleading case is precisely the one where the message is filled in. Trusting the envelope over the status would be worse: it would hand over data from an answer that HTTP marks as failed.

For the code I reuse `bad_response` and its text, which the catch just above already returns when the envelope cannot be parsed. An envelope that contradicts its own status is also an answer that cannot be relied on, and a new code would probably be unknown to whatever reads these results. The text then appears twice within a few lines, which I accept in return for leaving the early return alone. One visible shift follows: a success envelope with a blank message under HTTP 502 now reads "Permintaan ditolak (HTTP 502)" and will read "Respons server tidak valid (HTTP 502)", which fits better because nothing was actually refused.

The class comment says that only the data target differs from `PullOoCall`, and that stops being true, so it has to mention this case. The sibling probably has the same weakness, which should be checked separately. Tests should pin the four combinations of envelope success and HTTP success, with a non-blank message in the contradictory one, and assert code and text as well as the failure type. A refusal under HTTP 403 deserves its own case, since it would break if the two checks were ever swapped carelessly.

@@ -10,7 +10,9 @@
 import okhttp3.Request
 
 /**
- * Sama seperti [PullOoCall]; HANYA target data-nya `PoPullData`.
+ * Sama seperti [PullOoCall], dengan target data `PoPullData`. Satu beda lagi: envelope sukses
+ * di bawah status HTTP gagal dilaporkan sebagai `bad_response`, tanpa memakai kode dan pesan
+ * dari envelope itu.
  */
 internal class PullPoCall(
     private val builder: Request.Builder,
@@ -37,8 +39,19 @@
                 } catch (e: Exception) {
                     return ApiResult.Fail(resp.code, "bad_response", "Respons server tidak valid (HTTP ${resp.code})")
                 }
-                if (env.success && resp.isSuccessful) {
-                    try {
+                when {
+                    // The server refused the request, so its own code and text explain the failure.
+                    !env.success -> ApiResult.Fail(
+                        resp.code, env.code,
+                        env.message.ifBlank { "Permintaan ditolak (HTTP ${resp.code})" },
+                    )
+                    // The envelope claims success under a failing status. Its code and text describe
+                    // a success, so they are not passed on as the reason for the failure.
+                    !resp.isSuccessful -> ApiResult.Fail(
+                        resp.code, "bad_response",
+                        "Respons server tidak valid (HTTP ${resp.code})",
+                    )
+                    else -> try {
                         val data = Jsons.json.decodeFromJsonElement(
                             PoPullData.serializer(),
                             env.data ?: JsonObject(emptyMap()),
@@ -49,11 +62,6 @@
                         // text null.
                         ApiResult.Fail(resp.code, "parse_error", "Data dari server tidak bisa dibaca: ${e.message?.take(120)}")
                     }
-                } else {
-                    ApiResult.Fail(
-                        resp.code, env.code,
-                        env.message.ifBlank { "Permintaan ditolak (HTTP ${resp.code})" },
-                    )
                 }
             }
         } catch (e: IOException) {
